The profile page loses edits silently. If someone changes their profile and then taps the page's back button or presses the device back key before saving, the screen closes and the changes are gone without any warning.

The page should be able to report unsaved edits, through a `setDirty(boolean)` call on `appjs`. While edits are unsaved, leaving by either route should ask whether to discard them. A successful save should clear the mark, but only if no newer edits were made while that save was in flight. Pages that never report edits must behave exactly as they do today.

Today the activity puts a bundled page in a WebView and exposes `appjs` to it. The page's back button calls `sendBack`, which calls the inherited `goback()` at once. The device back key is not handled in this class at all, so it goes to whatever the base activity or the platform does. Neither route knows whether the form holds edits that were never passed to `save`, so an unfinished profile change is dropped without a word.

The cause is simple. Only the page knows the state of its form. The activity learns about the form's contents only when `save(jsonstr)` is called, so there is no channel through which the page can say "I have changes". The first piece of the feature is that channel: a new `@JavascriptInterface` method, `setDirty(boolean)`, on `AppJSObject`. The page script has to call it by that name. JavaScript booleans map straight onto a Java `boolean` parameter through the bridge, so nothing needs parsing.

I could instead have the activity fetch the page's current JSON on back and compare it with the last server response, using the unused `jsondata` field. That needs an asynchronous `evaluateJavascript` round trip just to decide whether to leave. It also relies on the page serialising its JSON exactly as the server does, which this class deliberately never looks at, since the profile is treated as an opaque string. Letting the page report its own dirty state keeps the class out of the profile format altogether. So I leave `jsondata` alone.

The state is a `volatile boolean profileDirty` plus an `int dirtyRevision`. Bridge methods run on the WebView's JavaBridge thread, not the UI thread. SDK callbacks may arrive on yet another thread, and the back key arrives on the UI thread. So I route all writes, and the read of the revision, through small `synchronized` helpers: `markDirty`, `currentRevision` and `clearDirtyIfUnchanged`. The flag is `volatile` so that the cheap unsynchronised read in `onBackPressed` and `sendBack` sees the latest value.

The revision counter exists because of a race in the save flow. `sendSetProfile` starts an asynchronous `InsectsSDK.Setprofile` call. The user can keep typing before `onResult` arrives. If success simply cleared the flag, edits made during the request would be treated as saved even though the server never received them. Instead, `markDirty(true)` bumps the revision each time. `sendSetProfile` records the revision right after building the request, as the final local `revision`. On `getErrcode()==0`, `clearDirtyIfUnchanged(revision)` clears the flag only if nothing was reported in between. `markDirty(false)` does not bump the revision, because a page declaring itself clean is not a new edit.

Here is an example. The user changes a field, and the page calls `setDirty(true)`, so the revision is 1 and the flag is set. The user taps save, so the request captures revision 1. Before the response, the user edits another field and the page calls `setDirty(true)`, so the revision becomes 2. The success response then compares 1 with 2, finds they differ, and leaves the flag set. A later back press still asks. In the same sequence without the second edit, the success response finds 1 equal to 1, clears the flag, and a back press leaves immediately.

On failure paths I do nothing to the flag. With 401 and 403 the inherited handlers probably move to a login or error screen. With any other error code the page shows the server's message. In every one of those cases the edits really are unsaved, so the flag stays set. I do not try to intercept whatever `error401()` or `error403()` do to navigation. That is a separate concern in the base class, and guarding it would mean changing shared behaviour.

For the confirmation I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, which needs two new imports. The platform dialog works with any activity context. I avoid a support-library dialog because I would have to assume which base `MyBasicActivity` probably extends. The wording follows the Chinese user-facing texts already in the class, such as `保存成功`. "离开" discards the edits and leaves. "取消" has a null listener, so it just dismisses the dialog and the user stays on the page with the form intact.

One helper, `confirmLeave(Runnable)`, serves both exits and takes the leave action as a parameter. The page's back button passes a runnable that calls `goback()`, exactly what `sendBack` does today. The device back key passes one that calls `ProfileActivity.super.onBackPressed()`, so the normal back behaviour, including anything the base class probably does there, still decides where the user ends up. Because `sendBack` runs on the bridge thread, `confirmLeave` always posts the dialog with `runOnUiThread`. It also skips showing it when `isFinishing()` is true, so a dialog is never attached to a dying window. When the user confirms, the helper calls `markDirty(false)` before running the action, so a back path that does not actually finish the activity will not ask a second time.

The clean case must not change. When `profileDirty` is false, `sendBack` calls `goback()` directly on the same thread as before, and `onBackPressed` calls `super.onBackPressed()` immediately. Until the page script starts calling `setDirty`, the flag is never set, so the current `profile.html` behaves exactly as it does now. HomeActivity and MyMenuActivity only start this activity with an explicit intent, and nothing about starting it changes. I must still check that `MyBasicActivity` does not declare `onBackPressed` final, which would be unusual for a base activity.

One thing outside the class needs doing in the page itself. It has to call `appjs.setDirty(true)` on user input, and ideally `appjs.setDirty(false)` once `setJsonData` has filled the form. Programmatic field updates after the re-fetch should probably not count as edits there. That work belongs in the page's script and is not part of this class. I also update the header comment so it describes the new behaviour, because it currently describes the fetch and save outcomes without mentioning any exit or confirmation step.

A test should pin down several things. A back press with the flag clear leaves immediately. With the flag set, it shows the dialog, and "取消" keeps the activity alive. "离开" clears the flag and runs the original action, `goback()` for `sendBack` and `super.onBackPressed()` for the key. A successful `Setprofile` result clears the flag only when no `setDirty(true)` arrived after the save began. An error result, whether 401, 403 or any other code, leaves the flag untouched. Driving the revision helpers directly is the easiest way to cover the in-flight race without a real server.

@@ -3,11 +3,15 @@
  * runs sendGetProfile and delivers the server's JSON string through setJsonData. save passes the
  * page's JSON to sendSetProfile, and on success the profile is fetched again so the page shows the
  * stored values. Error 401 and 403 go to inherited handlers, and other failures show the server
- * message as a warning.
+ * message as a warning. The page reports unsaved edits through setDirty; while edits are unsaved,
+ * leaving by the page's back button or the device back key asks for confirmation first, and a
+ * successful save clears the mark unless newer edits were reported while it was in flight.
  */
 package com.dordarex.insect.app.page;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -29,6 +33,10 @@
 	private WebView webview;
 	private AppJSObject appjsObject;	
 	private String jsondata;
+	/** 页面是否有未保存的修改 */
+	private volatile boolean profileDirty = false;
+	/** 页面每次报告修改时递增，用于判断保存期间是否又有新的修改 */
+	private int dirtyRevision = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +77,62 @@
 		// 这里还可以进行一些数据请求操作
 	}
 	
+	/** 记录页面报告的修改状态 */
+	private synchronized void markDirty(boolean dirty) {
+		profileDirty = dirty;
+		if (dirty)
+			dirtyRevision++;
+	}
+	
+	/** 取得当前修改版本 */
+	private synchronized int currentRevision() {
+		return dirtyRevision;
+	}
+	
+	/** 保存成功后，若保存期间没有新的修改则清除修改标记 */
+	private synchronized void clearDirtyIfUnchanged(int revision) {
+		if (revision == dirtyRevision)
+			profileDirty = false;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (profileDirty) {
+			// The device back key asks first; leaving still goes through the normal back path.
+			confirmLeave(new Runnable() {
+				@Override
+				public void run() {
+					ProfileActivity.super.onBackPressed();
+				}
+			});
+		} else
+			super.onBackPressed();
+	}
+	
+	/** 有未保存的修改时，确认是否放弃修改并离开 */
+	private void confirmLeave(final Runnable leave) {
+		// JS interface calls arrive on the bridge thread, so the dialog is always shown on the UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing())
+					return;
+				new AlertDialog.Builder(ProfileActivity.this)
+					.setTitle("资料尚未保存")
+					.setMessage("您修改的资料还没有保存，确定要放弃修改并离开吗？")
+					.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							markDirty(false);
+							leave.run();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+			}
+		});
+	}
+	
 	/** 发送设置请求  */
 	private void sendSetProfile(String jsonstr) {
 		SetprofileRequest r = new SetprofileRequest();
@@ -77,10 +141,14 @@
 		// The profile is sent as an opaque JSON string built by the page; this class never parses
 		// it.
 		r.setJson_request(jsonstr);
+		// Remembers which edits this request carries, so edits reported while it is in flight stay
+		// marked as unsaved.
+		final int revision = currentRevision();
 		SetprofileCallback cb = new SetprofileCallback() {			
 			@Override
 			public void onResult(SetprofileResponse r) {				
 				if (r.getErrcode()==0) {
+					clearDirtyIfUnchanged(revision);
 					// Starts an asynchronous re-fetch, whose setJsonData call arrives after this
 					// success alert.
 					sendGetProfile();
@@ -127,7 +195,15 @@
 		/** 返回 */
 		@JavascriptInterface
         public void sendBack(){
-			goback();
+			if (profileDirty)
+				confirmLeave(new Runnable() {
+					@Override
+					public void run() {
+						goback();
+					}
+				});
+			else
+				goback();
 		}	
 		/** 昆虫信息搜索*/
 		@JavascriptInterface
@@ -157,6 +233,12 @@
 			return user_token;
 		}		
 		
+		/** 页面报告是否有未保存的修改 */
+		@JavascriptInterface
+        public void setDirty(boolean dirty) {
+			markDirty(dirty);
+		}
+		
 		/** 保存JsonData */
 		@JavascriptInterface
         public void save(String jsonstr) {
